The replacement.images system property can only switch icon replacement off entirely. A user or designer who wants to see just the approved icons, without local customizations or entries still pending review, has to remove those definitions. A launch option showing only live replacements is wanted.

Today getReplacementFor checks three gates: SKIP_REPLACEMENTS, the reflective Display flag, and the per-launch configuration setting. It then records the candidate when TRACK_MISSING is on, and returns a ReplacementIconImageDescriptor for any definition that exists and reports itself available. The definition's "status" plays no part. A definition the user stamped "customized" through setReplacementFor, or one marked "pending_review" after a sync, is shown exactly like a "live" one. The only launch switch is the all-or-nothing "disabled" value of replacement.images.

I want to accept a second value, "live-only", for the same property, compared ignoring case like "disabled". Reusing the existing property keeps a single place to control replacement behaviour. Since the property holds a single value, setting both values is not possible, and "disabled" keeps its meaning. I will read the value once into a static boolean next to SKIP_REPLACEMENTS, so the check costs nothing per lookup. The filter goes after the tracking block, so detection and listener notification still happen for every candidate; the designer keeps seeing detected images. markLoadedFor reaches replacements only through getReplacementFor, so it picks up the same rule. Filtering at load time would be wrong, because it would drop customized definitions from the replacements map and they could be lost when the map is saved.

The edge case is a definition without a "status" key. loadReplacements gives bundled entries "live" when it is missing, but external or server entries could lack it. I treat a missing status as live, matching that default, and compare the rest with DefinitionStatus.LIVE ignoring case, as hasCustomizedDefinitions does for CUSTOMIZED.

Example: a definition with status "customized" under -Dreplacement.images=live-only currently yields a descriptor. With the new option it yields null, so the original icon shows. A "live" definition, or one with no status, still yields a descriptor. With the property unset or set to "disabled", results stay as now. A test should pin down these three statuses under live-only, plus the unchanged default.

@@ -68,6 +68,14 @@
 	 * getReplacementFor return null for every candidate.
 	 */
 	private final static boolean SKIP_REPLACEMENTS = "disabled"
+			.equalsIgnoreCase(System.getProperty("replacement.images"));
+
+	/**
+	 * Setting the system property replacement.images to "live-only" in any letter case makes
+	 * getReplacementFor skip definitions whose status is not "live"; a missing status counts as
+	 * live, matching the default given to bundled entries.
+	 */
+	private final static boolean LIVE_REPLACEMENTS_ONLY = "live-only"
 			.equalsIgnoreCase(System.getProperty("replacement.images"));
 
 	/**
@@ -286,8 +294,16 @@
 				}
 			}
 		}
-		// A definition that exists but reports itself unavailable is treated like no definition.
+		// A definition that exists but reports itself unavailable is treated like no definition,
+		// and so is a non-live one when only live replacements are requested.
 		IconDefinition def = replacements.get(key);
+		if (def != null && LIVE_REPLACEMENTS_ONLY) {
+			Object aStatus = def.getJSONDefinition().get("status");
+			if (aStatus != null
+					&& !DefinitionStatus.LIVE.name().equalsIgnoreCase(
+							aStatus.toString()))
+				return null;
+		}
 		if (def != null && def.isAvailable()) {
 			return new ReplacementIconImageDescriptor(key, def);
 		}
